When the face image upload fails, the liveness screen closes and the caller of FaceVerifyHelper hears nothing, so its own screen cannot offer a retry or reset itself. Let callers optionally learn of a failed upload. Listeners that only handle success must keep working unchanged.

FaceVerifyResultListener has a single method, onSuccess, so it has no way to express a bad outcome. The effect shows in the upload callback: onFailure calls closeLive and stops there. The user is returned from the liveness screen, while the code that called start cannot tell a failed upload from one that is still running. The comment above the upload call already admits that the caller gets neither success nor error.

I add a second method, onUploadFailure, to the listener interface and call it from the upload's onFailure. It has an empty default body, because the listener in RxdCsiVerifyUtil overrides only onSuccess and has to compile and behave as it does today. An extra callback parameter on start would also work, but it would split one result across two objects. I avoid the plain name onFailure, because it would promise a report for every way verification can go wrong, and this callback covers only the upload.

Order matters: closeLive runs first and the listener is told afterwards, so a caller that reacts by calling start again does not have its new capture closed by the old failure. The call goes through the shared onGotFaceVerifyResultListener field, so if another start has replaced the listener in the meantime, the newer one is told. I accept that here, since a singleton holds one current listener. Which thread the uploader calls back on still has to be checked before a caller touches views in the new method.

Take a listener that overrides both methods and an upload that fails. Under the present lines closeLive runs and the listener receives no call; under the new lines closeLive runs and then onUploadFailure is called once. With a listener that overrides only onSuccess, the same failure still just closes liveness, because the default body does nothing. A test should pin down both cases, the order of the two calls, and that a successful upload never triggers onUploadFailure.

@@ -1,5 +1,6 @@
 /*
- * Runs a face liveness check and reports success to a caller-supplied listener. start stores its
+ * Runs a face liveness check and reports success, or a failed image upload, to a caller-supplied
+ * listener. start stores its
  * arguments in shared fields, wires up a FaceVerifyPresenter through the BundleContract callbacks,
  * then launches liveness capture. When capture is confirmed, the images are uploaded; on upload
  * success a bundle with the verify id, device id and channel code goes to the presenter. On a
@@ -74,6 +75,13 @@
     interface FaceVerifyResultListener {
         @Throws(UnsupportedEncodingException::class)
         fun onSuccess()
+
+        /**
+         * Called when the captured images could not be uploaded, after liveness has been closed.
+         * Does nothing by default, so a listener that only cares about success can leave it out.
+         */
+        fun onUploadFailure() {
+        }
     }
 
     fun start(context: Context, sourceType: SourceType, sourceDesc: String?, onGotFaceVerifyResultListener: FaceVerifyResultListener) {
@@ -110,8 +118,8 @@
                 val image_env = LivenessUtil.instance.getImage_env()
                 val image_best = LivenessUtil.instance.getImage_best()
 
-                // If the upload fails, liveness is closed and the listener is never called, so the
-                // caller gets neither success nor error.
+                // If the upload fails, liveness is closed and the listener's onUploadFailure is
+                // called instead of onSuccess.
                 FaceImageUploader.upload(delta, image_action1, image_action2, image_action3, image_env, image_best, object : FaceImageUploader.UploadCallback {
                     override fun onSuccess() {
                         val bundle = Bundle()
@@ -123,7 +131,9 @@
                     }
 
                     override fun onFailure() {
+                        // Close first, so that a listener may call start again right away.
                         LivenessUtil.instance.closeLive(context)
+                        onGotFaceVerifyResultListener.onUploadFailure()
                     }
                 })
             }
